The adapter walk test runs about a dozen assertions on one reused row view, and when one of them fails the output says almost nothing about where the walk was. A bare "expected null" or "expected:<c> but was:<b>" does not say which step failed, what the row showed, whether it was animating, or which positions the adapter had built so far. If the list lays out fewer rows than expected, the test dies with a plain NullPointerException. Failures should name the step and show the row's state and the build history, without dropping or loosening any check.

The test builds a two-item list, lets a ListView lay it out, takes the row at child index 1, and then pushes that same view object through several getView calls: reused for position 2, rebuilt for position 1, and finally refused for the "#h" item, which needs the other layout. Each step ends in one or two assertions, and all of them use the plain JUnit forms with no message. Most of them compare something cheap: a string pulled from a TextView, whether getAnimation() is null, or whether two views are the same object.

The trouble is that several of these assertions look alike but mean different things. There are two assertNotNull(row.getAnimation()) calls, one for the first layout pass and one after the rebuild for position 2. There are two assertEquals("1b", rows.clicked) calls, one before any rebuild and one after. If either fails, the JUnit output gives only the expected and actual value and a line number. Worse, the assertions that fail on animation say nothing about what the adapter did to cause it, and that is what someone debugging startAnim would need to know.

There is also a plain gap at the start. lv.getChildAt(1) returns null when the list has laid out fewer than two children. For example, if the layout pass never ran because the window was not attached, the next line calls row.findViewById on null and the test fails with a NullPointerException that says nothing about the list. I want an explicit assertNotNull there that reports lv.getChildCount(). This adds a check and takes none away.

For the build history I want to record every call to onItemBuild in Rows as position followed by item, the same shape clicked already uses. Rows is a test-only subclass, so a final builds list beside clicked costs nothing and changes no behaviour of the adapter under test. onItemBuild is the one place where every build passes through, whether the ListView or the test drives it, so one builds.add(position + item) line before name.setText covers them all. The existing comment about the third startAnim argument stays as it is and stays true.

To describe a row I want a small static helper in the test class that finds the row's TextView the same way onItemCreate does: tv_name first, textView_toast if that is missing. It reports the text, or "no text view", together with getAnimation(). It also has to accept null and say "no row". getView results are passed to it before any identity check, and the helper must not throw and hide the real failure. I thought about printing these details to the log instead, but a test run surfaces assertion messages directly in the failure report. Log output from a Robolectric run is easy to lose, so the messages are the right channel.

One detail needs care. JUnit message arguments are evaluated before the method under test runs if the call is written inline. In assertSame(row, rows.getView(2, row, lv)) a message that quotes rows.builds would be built before getView runs and would show the history one step too early. So I pull the getView results for position 2 and the second position-3 call into locals, rebuilt and again, and then assert on those locals. The assertions themselves compare exactly the same objects as before, so nothing is loosened. The call order is also the same: getView is called once per step, and the same arguments go in.

The messages name the step in words tied to what the test comments already claim. "position 1 should animate on its first build" fits the header comment that startAnim animates a position only on its first build. "position 1 rebuilt" goes on the assertNull that checks the second build adds no animation. "#h must not reuse the crop_selector row" goes on assertNotSame. Where the row's state helps, the message carries describe(row) or describe(header). Where the history matters, mainly the animation and identity checks, it carries rows.builds. The click checks get a step name and the row description. The addList size check gets the list contents, since a wrong count is far easier to read next to the actual items.

Here is one example. Suppose startAnim wrongly animated every build. Today the assertNull after rows.getView(1, row, lv) fails with JUnit's default text, giving only the toString of the animation object. With the new message the same failure reads "position 1 rebuilt, row[text=b, animation=...], builds [...]", and the builds list ends with 1b. That shows at once that position 1 was built a second time and still animated. Here is another. If the list laid out only one child, today the line after lv.getChildAt(1) throws a NullPointerException. With the change, the assertNotNull reports "the list laid out 1 rows, builds" followed by whatever builds did happen, which points at the layout pass rather than the adapter.

The header case works the same way. If the toast-layout row came back without textView_toast, the actual-value expression would call getText on null and throw a NullPointerException before assertEquals runs, so describe(header) would be built but never shown. If getView returned the crop_selector row again, assertNotSame still fails as before, but the message now shows what that row contained.

For edge cases: describe never calls anything with side effects. findViewById and getAnimation only read, and getText is read only for the message string, so adding messages cannot change what the later steps see. The builds list grows with each layout pass the ListView makes, possibly more than once per position. That is fine, because it is only ever printed and never asserted against a fixed value. Asserting an exact build sequence would tie the test to ListView's layout internals, which is not what this test is about.

Other parts of the program do not need to change. Rows and Screen are nested in the test class. The new field and helper are used only here, and the adapter's public methods are called exactly as before. No import is needed either: View, TextView, List and ArrayList are already imported, and JUnit's message overloads of assertEquals, assertNotNull, assertNull, assertSame and assertNotSame come from the same static imports.

What the test pins down afterward is the same set of facts as today, plus one more: the list laid out a row at index 1 before the walk starts. Every original expectation keeps its expected value and its comparison. The only differences a reader sees are a failure message that names the step and shows the row state and build history, and the two locals that hold getView results so the message reflects the state after the call.

@@ -37,6 +37,9 @@
 
     static class Rows extends YListAdapter<String> {
         String clicked;
+        // Every build as position + item, in order, so a failing step can say which builds ran
+        // before it.
+        final List<String> builds = new ArrayList<>();
 
         Rows(YActivity a, List<String> list) {
             super(a, list);
@@ -59,6 +62,7 @@
                 }
 
                 public void onItemBuild(View view, int position, String item) {
+                    builds.add(position + item);
                     name.setText(item);
                     // The third argument is false for position 0 and true for every later
                     // position.
@@ -70,6 +74,19 @@
         public void onItemClick(View view, int position, String item) {
             clicked = position + item;
         }
+    }
+
+    // Summarises what a row view shows, so a failing step of the walk reports the row's text and
+    // animation instead of only the expected and actual value.
+    private static String describe(View row) {
+        if (row == null) {
+            return "no row";
+        }
+        TextView name = row.findViewById(R.id.tv_name);
+        if (name == null) {
+            name = row.findViewById(R.id.textView_toast);
+        }
+        return "row[" + (name == null ? "no text view" : "text=" + name.getText()) + ", animation=" + row.getAnimation() + "]";
     }
 
     @Test
@@ -84,31 +101,34 @@
         screen.setContentView(lv);
         ShadowLooper.idleMainLooper();
         View row = lv.getChildAt(1);
-        assertEquals("b", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(row.getAnimation());
+        assertNotNull("the list laid out " + lv.getChildCount() + " rows, builds " + rows.builds, row);
+        assertEquals("first layout pass, " + describe(row), "b", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("position 1 should animate on its first build, builds " + rows.builds, row.getAnimation());
         row.performClick();
-        assertEquals("1b", rows.clicked);
+        assertEquals("click on the row showing b, " + describe(row), "1b", rows.clicked);
         // addList appends to the caller's own list object, so items grows to 3.
         rows.addList(Arrays.asList("c"));
-        assertEquals(3, items.size());
+        assertEquals("items after addList " + items, 3, items.size());
         row.clearAnimation();
         // The layout is the same, so the convert view is rebuilt for position 2 and returned as it
         // is.
-        assertSame(row, rows.getView(2, row, lv));
-        assertEquals("c", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(row.getAnimation());
+        View rebuilt = rows.getView(2, row, lv);
+        assertSame("convert view for c, got " + describe(rebuilt) + ", builds " + rows.builds, row, rebuilt);
+        assertEquals("rebuild for position 2, " + describe(row), "c", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("position 2 should animate on its first build, builds " + rows.builds, row.getAnimation());
         row.clearAnimation();
         rows.getView(1, row, lv);
         // Position 1 was already animated once, so building it again adds no animation.
-        assertNull(row.getAnimation());
+        assertNull("position 1 rebuilt, " + describe(row) + ", builds " + rows.builds, row.getAnimation());
         row.performClick();
-        assertEquals("1b", rows.clicked);
+        assertEquals("click after rebuilding position 1, " + describe(row), "1b", rows.clicked);
         rows.addList(Arrays.asList("#h"));
         // #h needs the toast layout, so the crop_selector row cannot be reused and a new view
         // comes back; passing that view back for the same position then reuses it.
         View header = rows.getView(3, row, lv);
-        assertNotSame(row, header);
-        assertEquals("#h", ((TextView) header.findViewById(R.id.textView_toast)).getText().toString());
-        assertSame(header, rows.getView(3, header, lv));
+        assertNotSame("#h must not reuse the crop_selector row, " + describe(header), row, header);
+        assertEquals("header build, " + describe(header) + ", builds " + rows.builds, "#h", ((TextView) header.findViewById(R.id.textView_toast)).getText().toString());
+        View again = rows.getView(3, header, lv);
+        assertSame("header convert view for #h, got " + describe(again), header, again);
     }
 }
